The test base's toast wait only looks at the latest toast, so a toast already shown earlier in the same test with the same text satisfies it at once. A test that clicks twice and expects the same message each time cannot tell whether the second click showed anything. Tests need a way to wait for a toast that the last user action itself produced. The current wait must keep working as it does today for the tests that already rely on it.

Today waitToast hands waitUntil a check that compares the text against ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: it looks only at the latest toast, so an earlier toast with the same text can satisfy it at once. This matters because the app shows the same short messages again and again. Picture a screen where a first click shows "成功" and a second click is expected to show "成功" again. After the second click, waitToast("成功") returns on its first round even if that click showed nothing, so the test passes without checking anything.

The root cause is that nothing records when the action under test began. The helpers know which steps are user actions, click and pull, but they keep no state between those actions and the waits that follow. So the wait cannot tell an old toast from a new one.

I want to record how many toasts had been shown at the moment an action starts, and then wait for a toast that comes after that count. Robolectric's ShadowToast already keeps this count through its static shownToastCount(), and it resets between tests along with the rest of the shadow state. So a single int field, toastMark, is all the state needed. JUnit builds a fresh test instance for each test, so the field starts at zero each time.

The mark goes in click and pull, and it has to be taken before the action runs. In click, the listener runs inside performClick, and the idle after it may already show the toast. Taking the mark after that would count the new toast as old. clickDialog goes through click, so dialog buttons are covered too. pull only dispatches touch events. The refresh it starts answers later, on the main thread, inside waitUntil, so marking at the start of pull is also correct. I leave start and type alone: type shows no toast, and a screen that toasts while opening is a different case from "the toast this action caused".

I could change waitToast itself to need a fresh toast, but that would tighten a check that existing tests depend on. Some of them probably wait for a toast shown during start, or shown before the last click. Changing it could break them without any real gain. So waitToast keeps its behaviour, and its comment now points to the new method. The new waitNewToast(text) waits until ShadowToast.shownToastCount() is above toastMark and the latest toast's text equals the given text. An alternative is to take the action as a lambda and wrap it, but click throws Exception, so that needs a throwing functional interface. It also fits the flat style of these helpers worse than a mark set quietly by the actions the tests already call.

Here are some worked cases. In the double-click case, the first click marks 0 and shows one toast. The second click marks 1. If it shows nothing, the count stays 1 and waitNewToast("成功") keeps polling until waitUntil fails with "timed out". Under the present waitToast the same test would pass at once. If the second click does show "成功", the count becomes 2, which is above the mark of 1, and the wait returns. Now suppose the action shows two toasts and the latest one has a different text. The new wait keeps waiting, just like waitToast, because it still compares only the latest text. It adds the count condition and does not relax anything.

There are two edge cases. A test that calls waitNewToast before any click or pull has a mark of 0, so any toast in the test counts. That is the same as waitToast apart from needing at least one toast, which the text match already needs. Also, posting straight to the backend with post or call does not move the mark, because those are not app actions.

A test should pin down the double-click case: waitNewToast passes when the second click toasts again, and it does not return early when the second click shows nothing. A test should also check that a pull followed by a refresh toast satisfies it. No caller changes. click and pull keep their signatures and effects, apart from reading the toast count before they act.

@@ -67,6 +67,11 @@
      * Every activity built here, so stopAll can destroy whatever a test left open.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * How many toasts had been shown when the last click or pull began, so waitNewToast can tell a
+     * toast that action brought from one left over from before.
+     */
+    private int toastMark;
 
     @Before
     public void startBackend() throws Exception {
@@ -145,8 +150,16 @@
 
     protected void waitToast(String text) {
         // Compares against the latest toast only, so an earlier toast with the same text can
-        // satisfy it at once.
+        // satisfy it at once; waitNewToast does not.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for a toast with that text shown since the last click or pull began. */
+    protected void waitNewToast(String text) {
+        // The count must have grown past the mark, so a toast from before that action, even one
+        // with the same text, does not satisfy it.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastMark
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected void type(Activity ui, int id, String text) {
@@ -156,11 +169,12 @@
     /** xUtils drops an @Event click within 300 ms of the one before: no person clicks that fast. */
     protected void click(View view) throws Exception {
         // lastClickTime is a static field of xUtils' DynamicHandler, so zeroing it clears the gap
-        // for every injected handler; performClick then runs the listener and idle runs what it
-        // posted.
+        // for every injected handler; the toast count is marked for waitNewToast before
+        // performClick runs the listener and idle runs what it posted.
         Field last = Class.forName("org.xutils.view.EventListenerManager$DynamicHandler").getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0);
+        toastMark = ShadowToast.shownToastCount();
         view.performClick();
         idle();
     }
@@ -213,7 +227,9 @@
     /** A user's downward pull at the top. */
     protected void pull(View view) {
         // Down at y 10, a move to y 300 after 50 ms and a release 10 ms later: a 290-pixel drag
-        // downward.
+        // downward. The toast count is marked first, so waitNewToast sees only what the pull
+        // brings.
+        toastMark = ShadowToast.shownToastCount();
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
